The left selection handle controller repeats its own rules in several places. Which end of the selection the handle marks (anchor or caret) is spelled out twice in refresh, once per branch. The rule that pins the handle to the left edge during a drag is copied into both selectRange branches. The 4100 ms hide delay is written separately for the fade and for the timer. This makes the handle easy to break when one copy changes and not the other. Restructure the controller so each rule is stated once. Visible behaviour must stay exactly as it is.

The controller does three jobs. It places and shows the left handle at one end of the selection. It moves that end while the handle is dragged. And it runs a hide timer that fades the handle out and hides it. Each of these jobs is written more than once today, and the copies differ only in which fields they read.

refresh is the clearest case. It opens with a test on editView.anchorFirst. Both branches then declare an unused virtualX, test isVisibleAt on the chosen y and call showAt. Both then call handle.show() and, when handlesAutoHide is on, start the fade and schedule the hide. When the line is off-screen, both store the chosen x and y on the handle. The only difference is the pair of fields: anchorX and anchorY in one branch, caretX and cursorY in the other.

So the real decision is only "which point does the left handle mark". That decision deserves one expression, not a whole duplicated block. I plan to pick the point first, into two locals, with anchorFirst deciding. Then one visibility test, one showAt, one show, and one fallback write to handle.textX and handle.textY.

The order of calls stays as it is. showAt, handle.show(), then startAnimation and scheduleHide under handlesAutoHide. The unused virtualX locals go away. The fields are read once before showAt, where the old code reads anchorX again as an argument. handle.updatePosition probably does not write those editView fields, so the values match. That still has to be checked against SelectionHandle.

selectRange has two kinds of duplication. First, both branches test whether the hit lies strictly before a reference position. The anchor branch compares hit[0] and hit[2] with cursorLine and cursorColumn. The caret branch compares them with selectionAnchorLine and selectionAnchorColumn. The shape is the same each time: the line is smaller, or the line is equal and the column is smaller. A small static comparison on four ints makes both tests read as what they mean. It also keeps the strictness, the "<" on the column, in one place.

Second, both branches copy the left-edge placement. Each one finds the row start through TextEditView.findLineOffset and lineOffsets. It compares that plus paddingLeft against the touch x. Inside that it has an inner test on textX < 0, and both outer arms call updatePosition with the hit position. Read exactly, the rule is simple. The handle goes to x 0 only when the row start plus padding is greater than textX and textX is negative. In every other case it goes to the hit x.

I plan to state that rule once, in a helper that takes the row start, the touch x and the target position. A second static helper returns the row start as a float for a given layout line and column. It calls findLineOffset and indexes lineOffsets with the first element of the result. The caret branch casts that value to float and the anchor branch widens it by assignment, so returning a float covers both.

A worked example with the present lines, in either branch: row start 0, paddingLeft 8, textX -3. Then 8 > -3 holds and -3 < 0 holds, so updatePosition(0, y). With textX 5, 8 > 5 holds but 5 < 0 does not, so the hit x is used. With textX 30, the outer test fails and the hit x is used. Under the new helper the condition is the conjunction of those two tests. The same three inputs give 0, the hit x and the hit x.

Call order matters here, because scrollCursorIntoView can return early. In the anchor branch, the old code computes the row start before scrollCursorIntoView. I keep that, computing it into a local before the scroll check and using it after. In the caret branch it is computed after notifyCursorMoved, from editView.currentLine and cursorColumn. I keep that too. So the order of findLineOffset calls relative to scrolling and notification does not change, even though findLineOffset is probably pure. renderVisibleLines stays after placement in both branches.

Timer restarts are the third repetition. showAt and the end of selectRange both carry the same block: when handlesAutoHide is set, call scheduleHide and then editView.rightHandle.scheduleHide(). showAt tests it with "== true" and selectRange with the plain boolean, which is the same thing. One private method holds that block with its comment about fading in step. showAt and selectRange call it.

In selectRange it still runs for every non-null hit, accepted or not, as the comment there says. It also stays inside the hit != null check and after both branches, so an early return from scrollCursorIntoView still skips it.

The hide delay appears as 4100 in setDuration and as 4100L in postDelayed. It is also mentioned in two comments. The fade is meant to span exactly the delay, so the handle is nearly transparent when the task hides it. One long constant keeps that coupling true by construction. setDuration takes a long, so the constant fits both calls. The field comment on hideTask and the constructor comment will refer to the constant instead of the number, so they stay correct if the value ever changes.

I considered moving the anchor-or-caret choice into SelectionHandle, or having TextEditView expose the left point. Both would touch other files and change what callers see. TextEditView already calls showAt, hideHandle, refresh and isHandleShowing, and reads and writes idle. LeftHideTask uses handle, scheduleHide, hideHandle and idle. All of those keep their names, visibility and behaviour. The new members are private, and TextEditCallback gains nothing. The Japanese comments stay where they are, and the try/catch with its logging, blink pause and onError call does not change.

Edge cases to keep in mind:
- A hit that is not strictly before the reference position changes nothing, but still restarts both timers.
- A hit where scrollCursorIntoView returns true leaves the anchor or caret fields already updated, but skips placement, redraw and timers. The old code behaves the same.
- With handlesAutoHide off, refresh shows the handle without a fade, and showAt does not touch the timers.
- An off-screen line still only records the position for checkPosition.

A test should pin each of these down. For refresh, the visible and off-screen results under both anchorFirst values. For the placement rule, the three touch positions above. For selectRange, that a hit equal to the reference position is rejected while one column earlier is accepted. And it should pin that the fade duration equals the postDelayed delay.

@@ -19,8 +19,13 @@
 public final class LeftHandleController implements TextEditCallback
 {
 	/**
-	 * Posted on editView with a 4100 ms delay; scheduleHide removes any pending copy first, so at
-	 * most one is queued.
+	 * Delay in milliseconds before the hide task runs. The fade animation spans the same time, so
+	 * the handle is nearly transparent when it is hidden.
+	 */
+	private static final long HIDE_DELAY_MS = 4100L;
+	/**
+	 * Posted on editView with a HIDE_DELAY_MS delay; scheduleHide removes any pending copy first,
+	 * so at most one is queued.
 	 */
 	protected final Runnable hideTask;
 	/**
@@ -44,10 +49,10 @@
         hideTask = new LeftHideTask(this);
 
         handle = new SelectionHandle(editView, this, 0);
-		// Fades from 0.8 to 0.1 alpha over 4100 ms, the same span as the hide delay, so the handle
-		// is nearly transparent when the task hides it.
+		// Fades from 0.8 to 0.1 alpha over HIDE_DELAY_MS, the same span as the hide delay, so the
+		// handle is nearly transparent when the task hides it.
 		fadeAnimation = new AlphaAnimation(0.8f, 0.1f);
-		fadeAnimation.setDuration(4100);
+		fadeAnimation.setDuration(HIDE_DELAY_MS);
 		fadeAnimation.setStartOffset(0);
 		handle.setAnimation(fadeAnimation);
     }
@@ -60,6 +65,15 @@
     public final void showAt(int textX, int textY)
 	{
 		handle.updatePosition(textX, textY);
+		restartBothHideTimers();
+	}
+
+	/**
+	 * Restarts this handle's hide timer and the right handle's; does nothing while
+	 * handlesAutoHide is off.
+	 */
+	private void restartBothHideTimers()
+	{
 		// Restarting the right handle's timer as well keeps both handles fading in step.
 		if (editView.handlesAutoHide == true)
 		{
@@ -88,49 +102,25 @@
 
         // anchorFirst decides which end of the selection the left handle marks: the anchor if it is
         // true, the caret if it is false.
-        if (editView.anchorFirst)
-		{
-			int virtualX = editView.anchorX;
-			int virtualY = editView.anchorY;
-
-			// When the line is off-screen the handle is not shown; only its text position is
-			// stored, so checkPosition can test it later.
-			if (isVisibleAt(virtualY))
+        int markX = editView.anchorFirst ? editView.anchorX : editView.caretX;
+        int markY = editView.anchorFirst ? editView.anchorY : editView.cursorY;
+
+		// When the line is off-screen the handle is not shown; only its text position is stored,
+		// so checkPosition can test it later.
+		if (isVisibleAt(markY))
+		{
+			showAt(markX, markY);
+			handle.show();
+			if (editView.handlesAutoHide == true)
 			{
-				showAt(editView.anchorX, editView.anchorY);
-				handle.show();
-				if (editView.handlesAutoHide == true)
-				{
-					handle.startAnimation(fadeAnimation);
-					scheduleHide();
-				}
-			}
-			else
-			{
-				handle.textX = editView.anchorX;
-				handle.textY = editView.anchorY;
+				handle.startAnimation(fadeAnimation);
+				scheduleHide();
 			}
 		}
 		else
 		{
-			int virtualX = editView.caretX;
-			int virtualY = editView.cursorY;
-
-			if (isVisibleAt(virtualY))
-			{
-				showAt(editView.caretX, editView.cursorY);
-				handle.show();
-				if (editView.handlesAutoHide == true)
-				{
-					handle.startAnimation(fadeAnimation);
-					scheduleHide();
-				}
-			}
-			else
-			{
-				handle.textX = editView.caretX;
-				handle.textY = editView.cursorY;
-			}
+			handle.textX = markX;
+			handle.textY = markY;
 		}
     }
 
@@ -144,6 +134,36 @@
         // lineHeight 20: textY 80 gives 100 >= 100 and is visible, textY 601 is not.
         return (textY + editView.lineHeight >= areaTop && textY <= areaBottom);
     }
+
+	/**
+	 * True when line and column lie strictly before refLine and refColumn.
+	 */
+	private static boolean isBefore(int line, int column, int refLine, int refColumn)
+	{
+		return line < refLine || (line == refLine && column < refColumn);
+	}
+
+	/**
+	 * Start x of the display row of line that holds column.
+	 */
+	private static float rowStartOf(TextLayoutData line, int column)
+	{
+		int[] offsets = TextEditView.findLineOffset(line, column);
+		return (float) line.lineOffsets[offsets[0]];
+	}
+
+	/**
+	 * Moves the handle to handleX, handleY. If the row start plus padding lies right of the touch
+	 * x, the touch is left of the text; only a negative touch x then pins the handle to 0.
+	 */
+	private void placeHandle(float rowStart, int touchX, int handleX, int handleY)
+	{
+		// 左端を超えた場合の補正
+		if (rowStart + editView.paddingLeft > touchX && touchX < 0)
+			handle.updatePosition(0, handleY);
+		else
+			handle.updatePosition(handleX, handleY);
+	}
 
     @Override
     public final void clearSelection()
@@ -165,7 +185,7 @@
     protected final void scheduleHide()
 	{
 		editView.removeCallbacks(hideTask);
-		editView.postDelayed(hideTask, 4100L);
+		editView.postDelayed(hideTask, HIDE_DELAY_MS);
 		handle.clearAnimation();
 		handle.startAnimation(fadeAnimation);
     }
@@ -189,39 +209,23 @@
 			 	// アンカー処理
 				if (editView.anchorFirst)
 				{
-					if (hit[0] < editView.cursorLine || (hit[0] == editView.cursorLine && hit[2] < editView.cursorColumn))
+					if (isBefore(hit[0], hit[2], editView.cursorLine, editView.cursorColumn))
 					{
 						editView.selectionAnchorLine = hit[0];
 						editView.selectionAnchorColumn = hit[2];
 						editView.anchorX = hit[3];
 						editView.anchorY = hit[4];
 						TextLayoutData limitLine = (TextLayoutData) editView.lines.get(editView.selectionAnchorLine);
-						int[] offsets = TextEditView.findLineOffset(limitLine, editView.selectionAnchorColumn);
-						int rowIndex = offsets[0];
-						float offsetX = limitLine.lineOffsets[rowIndex];
+						float rowStart = rowStartOf(limitLine, editView.selectionAnchorColumn);
 						// When scrolling was needed the method returns here, skipping handle
 						// placement, redraw and the timer restart.
 						if (editView.scrollCursorIntoView(hit[0], hit[1], hit[4], true) == true)
 							return;
-						// If the row start plus padding lies right of the touch x, the touch is
-						// left of the text; only a negative x pins the handle to 0, any other case
-						// uses the hit x.
-						if (offsetX + editView.paddingLeft > textX)
-						{
-							// 左端を超えた場合の補正
-							if (textX < 0)
-								handle.updatePosition(0, hit[4]);
-							else
-								handle.updatePosition(hit[3], hit[4]);
-						}
-						else
-						{
-							handle.updatePosition(hit[3], hit[4]);
-						}
+						placeHandle(rowStart, textX, hit[3], hit[4]);
 						editView.renderVisibleLines();
 					}
 				 }
-				else if (hit[0] < editView.selectionAnchorLine || (hit[0] == editView.selectionAnchorLine && hit[2] < editView.selectionAnchorColumn))
+				else if (isBefore(hit[0], hit[2], editView.selectionAnchorLine, editView.selectionAnchorColumn))
 				{
 					// 前カーソル位置を更新する
 					if (editView.cursorLine != hit[0])
@@ -242,30 +246,12 @@
 					if (editView.scrollCursorIntoView(editView.cursorLine, hit[1], editView.cursorY, true) == true)
 						return;
 					editView.notifyCursorMoved();
-					TextLayoutData currentLine = editView.currentLine;
-					int[] offsets = TextEditView.findLineOffset(editView.currentLine, editView.cursorColumn);
-					int rowIndex = offsets[0];
-					if ((float) currentLine.lineOffsets[rowIndex] + editView.paddingLeft > textX)
-					{
-						// 左端を超えた場合の補正
-						if (textX < 0)
-							handle.updatePosition(0, editView.cursorY);
-						else
-							handle.updatePosition(editView.caretX, editView.cursorY);
-					}
-					else
-					{
-						handle.updatePosition(editView.caretX, editView.cursorY);
-					}
+					placeHandle(rowStartOf(editView.currentLine, editView.cursorColumn), textX, editView.caretX, editView.cursorY);
 					editView.renderVisibleLines();
 				}
 				// Runs for every non-null hit, accepted or not, so touching keeps both handles'
 				// timers alive.
-				if (editView.handlesAutoHide)
-				{
-					scheduleHide();
-					editView.rightHandle.scheduleHide();
-				}
+				restartBothHideTimers();
 			}
         }
 		catch (Throwable e)
